The settings store repeats the same preferences lookup, with the same file name and mode, in both the read path and the save path. Any change to where settings live has to be made twice. Reading also does needless work: on a first run it serializes an empty table only so it can deserialize it straight back. Lookups check for a key and then fetch it, which is two hash lookups for one answer. Please simplify this so the preferences file is named in one place and reading and lookup are direct. Stored data, defaults and everything callers see must stay as they are.

Today the class opens its private preferences file in two places. readSettings calls context.getSharedPreferences(SHARED_PREFS_FILE, Context.MODE_PRIVATE), and save repeats the identical call before asking for an editor. The name and mode are the only things that decide where the whole settings table lives. Having them spelled out twice invites the two paths to drift apart, for example if someone ever changes the mode in one and forgets the other. A single private accessor that returns the preferences removes that duplication. Both paths then describe only what they do with the file, not how to open it.

The read path has a second awkwardness. It first assigns a fresh empty Hashtable to dict, then immediately builds another empty Hashtable and serializes it to use as the default for getString. The result of getString is handed to ObjectSerializer.deserialize, and on a first run that turns the serialized empty table back into an empty table. The outcome is an empty dict, which is exactly what the line before the try already set up. The round trip through the serializer adds nothing except cost and a confusing comment explaining why it is harmless.

I want to read the stored string with null as the default instead, and only deserialize when something is actually stored. When nothing is stored, dict simply stays the empty Hashtable created at the top of the method, which is the same state as before. When deserializing throws, dict also stays that empty table, because the assignment happens only after deserialize returns. That is also the current behaviour, since the old code assigned aHashtable only after the cast succeeded. The temporary aHashtable variable becomes pointless, so the cast result can go straight into dict.

I keep getString inside the try block on purpose. If the stored value under SHARED_PREFS_DICT were ever not a string, getString would throw a ClassCastException, and today that is caught together with deserialization failures. Moving the call outside the try would change that. Likewise, the preferences object is still fetched before the try, as it is now, so a failure to open the file propagates exactly as it does today. I am only changing how the file is obtained, not whether that step is guarded.

For save, the same reasoning applies. The editor is still created before the try, from the shared accessor, and the put and commit stay inside the try with the same printStackTrace handling. The comment about the whole dict being serialized on every save and commit writing synchronously remains true. The stored key and the serialized format are untouched, so data written by an older build reads back the same way. That matters because existing installs already hold a serialized table under DICT in PREFS_SETTINGS_INTERNAL.

The third simplification is getObject. It currently asks dict.containsKey and then dict.get, which hashes the key twice. For a Hashtable, get already returns null when the key is absent, and the null-on-miss behaviour is all getObject promises. So returning dict.get(settingName) directly gives the same result for every key. The null-key edge case is also the same: Hashtable.containsKey(null) throws a NullPointerException today, and Hashtable.get(null) throws one too. A caller passing null sees the same exception as before. containsKey stays as it is, since callers use it as a separate question.

I consider whether deserialize could return null for some stored string and whether I should guard against that. Today a null result would be assigned to dict and would break later lookups. The new code keeps that same assignment, so nothing changes there. Adding a null guard would be a behaviour change dressed up as a refactor. It also rests on serializer details I would still have to check, so I leave it out.

The callers shape what must not move. Other screens reach into dict directly: one puts "policeTerm" and then calls save, and another reads "promille_min" through settings2.dict.get. The public field, the save method, getObject and the font-height pair all keep their names and signatures. The font height is read as getFontHeight() - 13 and written back with setFontHeight(progress + 13). Those accessors keep behaving as before: an absent key still gives ARTICLE_MIN_FONT_HEIGHT, and setFontHeight still puts the value and saves immediately.

Example one, a first run with nothing stored. Under the current lines, getString returns the serialized empty table, deserialize turns it into an empty Hashtable, and dict is that empty table. getFontHeight then finds no ARTICLE_FONT_HEIGHT key and returns 13. Under the new lines, getString returns null, the deserialize branch is skipped, and dict is the empty Hashtable created at the top. getFontHeight again returns 13.

Example two, a run after setFontHeight(20) has been saved. Under both versions, the stored string is non-null, deserialize yields a table mapping ARTICLE_FONT_HEIGHT to 20, and getFontHeight returns 20. A lookup such as getObject("sex") on that table returns null in both versions when the key was never written.

I looked at going further, for instance folding the put-then-save pattern into a helper or adding typed getters. Those would be new API rather than a simplification of what is here, and the put-then-save sequence appears only once in this class. The header comment at the top of the class still describes the flow correctly: the constructor reads the serialized Hashtable into dict, callers read through getObject or containsKey, and save persists the whole table. I only rewrite the comment inside readSettings so it no longer mentions a serialized default that is gone.

A test should pin down the equivalences this relies on. There is already a test that resets the singleton through reflection on the instance field, so a fresh Settings can be built against empty preferences. That test can check that dict is empty, that getObject of any key returns null, and that getFontHeight returns 13. It can then call setFontHeight(20), reset the singleton, build a new instance, and check that getFontHeight returns 20. That shows the unchanged storage format still round-trips through the shared accessor.

@@ -81,31 +81,31 @@
     }
     
     public Object getObject(String settingName){
-        if (dict.containsKey(settingName)){
-            return dict.get(settingName);
-        }
-        
-        return null;
+        return dict.get(settingName);
+    }
+    
+    private SharedPreferences getPrefs(){
+        return context.getSharedPreferences(SHARED_PREFS_FILE, Context.MODE_PRIVATE);
     }
     
     private void readSettings(){
         this.dict = new Hashtable<String, Object>();
-        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_FILE, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs();
 
-        // The default for a missing key is a serialized empty table, so a first run deserializes
-        // to an empty dict. If deserializing fails, dict stays the empty Hashtable created above.
+        // A missing key leaves the empty dict created above, so a first run starts empty.
+        // If reading or deserializing fails, dict also stays that empty Hashtable.
         try {
-            Hashtable<String,Object> aHashtable = (Hashtable<String,Object>)ObjectSerializer.deserialize(
-                prefs.getString(SHARED_PREFS_DICT, ObjectSerializer.serialize(new Hashtable<String,Object>())));
-            dict = aHashtable;
+            String stored = prefs.getString(SHARED_PREFS_DICT, null);
+            if (stored != null) {
+                dict = (Hashtable<String,Object>)ObjectSerializer.deserialize(stored);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     
     public void save(){
-        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
+        SharedPreferences.Editor edit = getPrefs().edit();
         
         try {
             // The whole dict is serialized again on every save, and commit writes synchronously.
